Mapping a fresh response for a product that is already on screen overwrites its loading flags and adapterPos with whatever the response holds, so a spinner can vanish mid-request. Callers should be able to keep that screen state, while existing calls behave as before.

toCartProductUIModel takes only a CartProductResponse, so addToCartBtnLoading, addToCartCountBtnLoading, notifyLoading, addToFavLoading and adapterPos can only come from the response. By their names these five describe the state of a row on screen, and the server probably leaves them null. A caller that maps a new response while a request is running therefore gets a model that has forgotten the request, and has no way to hand the old state over.

I add an optional second parameter, previous, holding the model currently displayed. For those five fields its value wins, and the response value is the fallback when previous has null. Callers could instead patch the result themselves, but then each of them would have to know which fields are screen state, and that knowledge belongs with the field mapping. I leave isAddedToCart and the other fields on the response, because fresh data should replace them. The default of null keeps the call in CartProductsMapper, which passes only the response, compiling and producing the same models.

Suppose the response has id 7 with notifyLoading and adapterPos both null, and the displayed model has id 7, notifyLoading true and adapterPos 3. Today the result has null in both fields. With the displayed model passed as previous, it has true and 3. If that model has id 8 instead, it is ignored and both fields stay null, so a list that shifted between responses cannot give one product another's spinner. Two null ids do compare as equal, so a caller with products lacking ids should not pass previous for them.

A false flag in previous also wins over the response, since only null falls through. A flag that is true stays true until the caller clears it, so the code that finishes a request still has to reset it. Tests should pin down the matching id, the differing id, a null field in previous, and the call without previous. The header comment also needs to mention this exception to its rule about nulls.

@@ -2,6 +2,7 @@
  * Copies one cart product response into a CartProductUIModel, field for field with the same names.
  * CartProductsMapper calls it once per product, and ShipmentMapper calls CartProductsMapper. Only
  * active and bundleTag get defaults here, false and "", so every other field keeps its nulls.
+ * The loading flags and adapterPos are the exception: a previous model, if given, supplies them.
  * CartItemMapper, when it converts back, is where most of the remaining defaults are filled in.
  */
 package cart.mapper
@@ -10,7 +11,15 @@
 import com.dorleza.customers.data.models.big_save.cart.CartProductUIModel
 
 class CartProductMapper {
-    fun toCartProductUIModel(input: CartProductResponse): CartProductUIModel {
+    /**
+     * Pass [previous], the model already on screen for this product, to carry its loading flags
+     * and adapterPos over to the new model. A [previous] with a different id is ignored.
+     */
+    fun toCartProductUIModel(
+        input: CartProductResponse,
+        previous: CartProductUIModel? = null
+    ): CartProductUIModel {
+        val onScreen = previous?.takeIf { it.id == input.id }
         return CartProductUIModel(
             active = (input.active ?: false),
             bundleTag = (input.bundleTag ?: ""),
@@ -50,11 +59,11 @@
             isAddedToInstallment = input.isAddedToInstallment,
             installmentProductCount = input.installmentProductCount,
             isAddedToCart = input.isAddedToCart,
-            addToCartBtnLoading = input.addToCartBtnLoading,
-            addToCartCountBtnLoading = input.addToCartCountBtnLoading,
-            notifyLoading = input.notifyLoading,
-            addToFavLoading = input.addToFavLoading,
-            adapterPos = input.adapterPos,
+            addToCartBtnLoading = onScreen?.addToCartBtnLoading ?: input.addToCartBtnLoading,
+            addToCartCountBtnLoading = onScreen?.addToCartCountBtnLoading ?: input.addToCartCountBtnLoading,
+            notifyLoading = onScreen?.notifyLoading ?: input.notifyLoading,
+            addToFavLoading = onScreen?.addToFavLoading ?: input.addToFavLoading,
+            adapterPos = onScreen?.adapterPos ?: input.adapterPos,
             main_category_id = input.main_category_id,
             sold_by = input.sold_by,
             not_return = input.not_return,
